A download dies on the first network hiccup. A read timeout or reset halfway through a large file goes straight to onError, and the user has to start it again, even though the bytes already written are on disk and the server can usually continue with a Range request. It is worse when the server closes the stream early without an error: the short file is published as finished.

The task should ride out a few transient failures and continue from where it broke off. It should only report an error when retrying is pointless or keeps failing. A download that ends short of its announced length must never count as complete.

Today run() does everything in one pass. It works out a starting offset from the request's break point, opens one HttpURLConnection, and checks for 200 or 206. It computes the total length and calls onStart, then copies the stream into a RandomAccessFile. If the loop ends without stopped being set, it publishes the file through the file guider and calls onEnd. Any exception on the way lands in the single catch and becomes onError(e.toString()). There is no second chance: a read timeout after millions of bytes throws away the rest of the download, although those bytes are sitting in the file.

There is a second weakness in the same loop. It runs while in.read returns more than zero. If the server or a proxy closes the connection cleanly partway, read simply returns -1 and the code treats that as success. It then publishes a truncated file, calls onProgress(length, downloaded) with downloaded smaller than length, and calls onEnd. Nothing compares the bytes received with the Content-Length that was just used to compute length.

I want run() to become a retry loop around a single connection attempt. The natural split follows the existing structure. Everything from opening the connection to closing the streams is one attempt with its own conn and out, closed in its own finally. Choosing the offset, publishing and reporting belong to the download as a whole. So the present body becomes a private transfer method taking the URL, the file, the offset and the listener, and a new run() calls it up to three times. This keeps most of the connection code where it is. It also means the cleanup in the finally still runs once per attempt, so no connection or file handle leaks between tries.

Which failures to retry matters more than the count. Building the URL moves out of the attempt, so a malformed URL fails at once instead of three times. An HTTP status other than 200 or 206 is retried only at 500 and above; a 404 or 416 will not change on a second try. A field named retryable is set true at the start of each attempt and cleared on such a status. The exception text stays "HTTP " plus the status, so onError receives the same string as today. Other IOExceptions, such as connect failures, timeouts and resets, are retried. Disk errors from the RandomAccessFile are also IOExceptions and would be retried too. Telling them apart would need the attempt to track which phase it is in. The cost of not doing so is a couple of extra tries and a short wait before the same error is reported, which I accept. Exceptions that are not IOExceptions, such as a ClassCastException for a URL that is not HTTP, go straight to the outer catch as before.

Resuming needs to know how many bytes are on disk. The count therefore becomes a field, downloaded, which the attempt sets to its offset before connecting. It resets it to the effective offset after the status check, because a 200 sets offset back to 0, and adds to it on every write. RandomAccessFile writes go straight to the file, so the field matches what is on disk when an attempt fails. The next offset is downloaded when the request has break points enabled and 0 otherwise. A request that never asked for Range headers should not suddenly send one, so a retry without break points restarts from scratch. If a resumed request comes back 200 instead of 206, the existing logic already truncates the file with setLength(0) and starts over, and that still holds per attempt.

length also moves to a field, because run() needs it after the loop for the final onProgress. onStart should fire once per download, not once per attempt, so a started flag guards it. Each attempt still recomputes length from offset plus the Content-Length. For a 206 continuation the total comes out the same. For a 200 restart it reflects what the server sends now. The progress interval timer stays local to the attempt, so the first chunk after a reconnect is reported right away, which is reasonable feedback that the download moved again.

The truncation check goes after the copy loop. If the task was not stopped, length is known, and downloaded is below length, the attempt throws an IOException saying how many bytes arrived out of how many. That makes a short stream retryable like any other network failure. If all tries end short, the listener gets onError with that message instead of onEnd. When the length is unknown (-1) there is nothing to compare against and the behaviour stays as it is.

Stopping has to keep working. A stop during a transfer ends the copy loop normally. The truncation check is skipped because stopped is set, the loop breaks, and run() returns before publishing, as today. If an exception occurs after stop, the retry condition rethrows immediately and the outer catch stays silent because stopped is true. Between attempts the thread sleeps 2000 ms times the attempt number and checks stopped afterwards. stop() only sets a flag, so a stopped task can take up to four seconds to reach done. It is probably polled by isDone for cleanup, which only delays that, and done is still set in the finally on every path.

Take a 10,000,000-byte file with break points enabled and the connection reset after 6,000,000 bytes. Today that reset surfaces as an exception and the listener gets onError with its toString; nothing is published. With the change the first attempt throws, and retryable is still true. After 2000 ms the second attempt sends Range bytes=6000000- and gets 206 with a Content-Length of 4,000,000, so length is again 10,000,000. It continues writing at 6,000,000, finishes, and run() publishes and calls onProgress(10000000, 10000000) and onEnd.

Now take the same file where the server closes cleanly at 6,000,000. Today the loop exits, the file is published, and the listener sees onProgress(10000000, 6000000) followed by onEnd. With the change the attempt throws "connection closed after 6000000 of 10000000 bytes" and is retried from 6,000,000. If it keeps happening, the third failure reaches onError with that text and the short file is not published. Only the bytes already written remain on disk.

Tests should pin down several cases. A 404 produces exactly one request and onError "java.io.IOException: HTTP 404". A 503 followed by a 200 succeeds, with onStart called once. A reset mid-stream resumes with the right Range header and a complete file. A short stream of known length is never published. A download without break points retries from zero without a Range header. Calling stop during the pause ends the task without onError. The callers that construct the task, start it, poll isDone or call stop need no change.

@@ -8,13 +8,26 @@
 
 /**
  * Runs one download on its own thread: GET the url (with a Range from the break point when the
- * saved part is there), write to the file guider's file and report to the listener.
+ * saved part is there), write to the file guider's file and report to the listener. A connection
+ * that fails or ends short is tried again a few times, continuing from the bytes already written
+ * when break points are enabled.
  */
 public class DownloadTask implements Runnable {
 
 	private final DownloadRequest request;
 	private volatile boolean stopped;
 	private volatile boolean done;
+
+	/** Connections tried before a failing download is reported as an error. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next try, in ms, multiplied by the number of tries so far. */
+	private static final long RETRY_DELAY = 2000;
+
+	// Used by the task thread only.
+	private int length = -1;
+	private int downloaded;
+	private boolean started;
+	private boolean retryable;
 
 	DownloadTask(DownloadRequest request) {
 		this.request = request;
@@ -41,8 +54,6 @@
 	@Override
 	public void run() {
 		DownloadListener listener = request.getListener();
-		HttpURLConnection conn = null;
-		RandomAccessFile out = null;
 		try {
 			File file = request.getFileGuider().getFile();
 			int offset = 0;
@@ -50,7 +61,51 @@
 					&& file.length() >= request.getBreakPoint()) {
 				offset = request.getBreakPoint();
 			}
-			conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+			URL url = new URL(request.getUrl());
+			for (int attempt = 1;; attempt++) {
+				try {
+					transfer(url, file, offset, listener);
+					break;
+				} catch (java.io.IOException e) {
+					if (stopped || !retryable || attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+				}
+				Thread.sleep(RETRY_DELAY * attempt);
+				if (stopped) {
+					return;
+				}
+				offset = request.isBreakPointEnabled() ? downloaded : 0;
+			}
+			if (stopped) {
+				return;
+			}
+			request.getFileGuider().publish(file);
+			if (listener != null) {
+				listener.onProgress(length, downloaded);
+				listener.onEnd(file);
+			}
+		} catch (Exception e) {
+			if (listener != null && !stopped) {
+				listener.onError(e.toString());
+			}
+		} finally {
+			done = true;
+		}
+	}
+
+	/**
+	 * One connection from offset on. The bytes written stay in the file and in downloaded, so a
+	 * failed attempt can be followed by another from where it broke off.
+	 */
+	private void transfer(URL url, File file, int offset, DownloadListener listener)
+			throws java.io.IOException {
+		HttpURLConnection conn = null;
+		RandomAccessFile out = null;
+		retryable = true;
+		downloaded = offset;
+		try {
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			if (offset > 0) {
@@ -60,18 +115,22 @@
 			if (status == HttpURLConnection.HTTP_OK) {
 				offset = 0;
 			} else if (status != HttpURLConnection.HTTP_PARTIAL) {
+				retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 				throw new java.io.IOException("HTTP " + status);
 			}
-			int length = conn.getContentLength() < 0 ? -1 : offset + conn.getContentLength();
-			if (listener != null) {
-				listener.onStart(length);
+			length = conn.getContentLength() < 0 ? -1 : offset + conn.getContentLength();
+			if (!started) {
+				started = true;
+				if (listener != null) {
+					listener.onStart(length);
+				}
 			}
 			out = new RandomAccessFile(file, "rw");
 			out.setLength(offset);
 			out.seek(offset);
 			InputStream in = conn.getInputStream();
 			byte[] buf = new byte[8192];
-			int downloaded = offset;
+			downloaded = offset;
 			long lastReport = 0;
 			int n;
 			while (!stopped && (n = in.read(buf)) > 0) {
@@ -86,20 +145,11 @@
 			in.close();
 			out.close();
 			out = null;
-			if (stopped) {
-				return;
-			}
-			request.getFileGuider().publish(file);
-			if (listener != null) {
-				listener.onProgress(length, downloaded);
-				listener.onEnd(file);
-			}
-		} catch (Exception e) {
-			if (listener != null && !stopped) {
-				listener.onError(e.toString());
+			if (!stopped && length >= 0 && downloaded < length) {
+				throw new java.io.IOException("connection closed after " + downloaded + " of "
+						+ length + " bytes");
 			}
 		} finally {
-			done = true;
 			if (out != null) {
 				try {
 					out.close();
